The session store test saves an unfinished walk and an ended run beside the walk it follows, but never looks at them once that walk is deleted. Neither of them has track points, so a delete that ignored the start time would go unnoticed. Listing runs for upload is not covered either. Extend the scenario so it proves that other sessions and their tracks survive and stay usable, because losing unsent sessions means losing user data.

The scenario stores three sessions: the walk at stime, an unfinished walk at stime + 5000 and a run at stime + 9000 that already has status 1. Only the first walk gets track points, two of them. After the delete calls, the test checks that getSportRoom(stime) gives null data, that deleteLocationRoomByTime(stime) reports 2, and that queryUnUploadRoom("1") is empty. All three checks concern rows that should be gone, and none concerns rows that should remain.

That leaves a real hole. Suppose deleteLocationRoomByTime dropped its condition and cleared the whole table. With the present data it would still report 2, because the table holds only the two points of the first walk. If deleteSportRoomByTime cleared every session, getSportRoom(stime) would still be null and the list for "1" would still be empty. Both mistakes pass today, and both would throw away sessions that have not been uploaded.

The fix is mostly a matter of data. I give the unfinished walk one point with step 3 and the run two points with steps 20 and 21, and I name their start times openWalkStime and runStime, since the checks need them repeatedly. With five points stored, an unconditional delete reports 5 instead of 2, and the existing assertion fails at once. An unconditional session delete makes the read of openWalkStime return null data, so the new checks fail there. A correct store still reports 2 and returns steps 3 and 20, 21 for the two neighbours.

The upload list has a smaller gap of the same sort. It is queried only for "1", so a query that always looked for "1" would pass. Asking for "2" after the first walk has ended should give just runStime, and it should give the same after that walk is deleted. I then delete the run too, expecting 2 points removed and an empty list for "2", and finally end the unfinished walk. That last step shows the surviving session can still move on to upload: endSportRoom should report 1, and the list for "1" should hold openWalkStime.

I considered a second test method for the neighbours, but I prefer to extend this one. The repository is built after NetAppContext.init, and the database behind it is probably kept for the whole process. Two methods could then share rows or a stale connection, depending on how Robolectric resets things, and I would have to check that first. The neighbours are already part of this scenario, so the extra checks also read naturally here.

The new points use 0 as their first constructor argument, exactly as the two existing points do, and those are evidently stored as separate rows because deleting them reports 2. The start times keep their present values, and every existing assertion stays as it is. The class comment describes the neighbours only as company in the upload list, so it should also say that they have tracks and outlive the deleted walk.

@@ -15,6 +15,7 @@
 /**
  * The unsent-session store as the walk/run screens use it: a walk saved with its track, read back by start
  * time, ended, listed for upload beside an unfinished walk and an ended run, then deleted by start time.
+ * The other two sessions have tracks of their own and must outlive the deleted walk.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataRepositorySessionStoreTest {
@@ -25,8 +26,13 @@
         val repository: DataRepositorySource = DataRepository()
         val stime = 1_700_000_000L
         repository.saveSportRoom(SportRoom(type = "1", stime = stime, subType = "2", feeling = 2)).first()
-        repository.saveSportRoom(SportRoom(type = "1", stime = stime + 5000)).first()
-        repository.saveSportRoom(SportRoom(type = "2", stime = stime + 9000, status = 1)).first()
+        val openWalkStime = stime + 5000
+        val runStime = stime + 9000
+        repository.saveSportRoom(SportRoom(type = "1", stime = openWalkStime)).first()
+        repository.saveSportRoom(SportRoom(type = "2", stime = runStime, status = 1)).first()
+        repository.insertLocationRoom(LocationRoom(0, openWalkStime, 5, 116.42, 39.92, 3, 2.0)).first()
+        repository.insertLocationRoom(LocationRoom(0, runStime, 5, 116.43, 39.93, 20, 15.0)).first()
+        repository.insertLocationRoom(LocationRoom(0, runStime, 5, 116.44, 39.94, 21, 16.0)).first()
         repository.insertLocationRoom(LocationRoom(0, stime, 5, 116.40, 39.90, 8, 6.5)).first()
         repository.insertLocationRoom(LocationRoom(0, stime, 5, 116.41, 39.91, 9, 7.0)).first()
 
@@ -42,10 +48,25 @@
         assertEquals(1, ended.status)
         assertEquals(stime + 600, ended.etime)
         assertEquals(listOf(stime), repository.queryUnUploadRoom("1").first().data!!.map { it.stime })
+        assertEquals(listOf(runStime), repository.queryUnUploadRoom("2").first().data!!.map { it.stime })
 
         repository.deleteSportRoomByTime(stime).first()
         assertEquals(2, repository.deleteLocationRoomByTime(stime).first().data)
         assertNull(repository.getSportRoom(stime).first().data)
         assertEquals(emptyList<SportRoom>(), repository.queryUnUploadRoom("1").first().data)
+
+        // the other two sessions keep their rows and their track points
+        val openWalk = repository.getSportRoom(openWalkStime).first().data!!
+        assertEquals(listOf("1", 0), listOf(openWalk.type, openWalk.status))
+        assertEquals(listOf(3), repository.getLocationRoom(openWalkStime).first().data!!.map { it.step })
+        assertEquals(listOf(runStime), repository.queryUnUploadRoom("2").first().data!!.map { it.stime })
+        assertEquals(listOf(20, 21), repository.getLocationRoom(runStime).first().data!!.map { it.step })
+
+        // with the run deleted too, the unfinished walk can still be ended and listed for upload
+        repository.deleteSportRoomByTime(runStime).first()
+        assertEquals(2, repository.deleteLocationRoomByTime(runStime).first().data)
+        assertEquals(emptyList<SportRoom>(), repository.queryUnUploadRoom("2").first().data)
+        assertEquals(1, repository.endSportRoom(openWalkStime, openWalkStime + 300, 1).first().data)
+        assertEquals(listOf(openWalkStime), repository.queryUnUploadRoom("1").first().data!!.map { it.stime })
     }
 }
